The score-card test covers a scanner that reads a foreign code and one that reads a real card. It never covers a parent who opens the scanner and backs out without reading anything. That path should quietly do nothing: no card lookup and no new screen. Today nothing would catch the home screen mishandling an empty, cancelled scan result.

In the score-card test, the `scanned` helper stands in for the scanner. It clicks `scan_lay`, takes the `EasyCaptureActivity` intent through `ParentHome.started`, and hands the home screen a result. That result is always `Activity.RESULT_OK` with the text under `SCAN_RESULT`. For example, `scanned("https://example.invalid/x")` delivers that text, and the test expects the toast 无效二维码. Every result the home screen receives in this test is therefore a successful one carrying data. The most ordinary case, where the parent leaves the scanner without scanning, never reaches the home screen. The cancelled result carries no data intent at all. A home screen that read the extra without checking the result code, or without checking for a null intent, would pass every current check.

I want `scanned` to keep its signature and behaviour, since the test calls it twice. So I move its body into a helper that takes the result code and the data intent, and `scanned` becomes the OK case with the text. A second small helper opens the scanner and answers `Activity.RESULT_CANCELED` with a null intent, which is what a scanner that is simply closed sends back. I could instead give `scanned` a boolean or a nullable text. That would blur what a null text means, though: an empty scan is not the same as a cancel. Separate names read better at the call site.

The new case goes right after the invalid-code check, before the album flow. After the cancel, the home screen must have started nothing, so `shadowOf(home).getNextStartedActivity()` should be null. This also guards the later `ParentHome.started(home, EasyCaptureActivity.class)`: a stray started screen would sit in front of it. I do not assert on toasts. The latest toast is still 无效二维码 from the step before, so a toast check would prove little, and whether a cancel shows anything is not something I want to pin.

The stronger guarantee, that no `GetScoreCardInfo` request is sent, already comes from the closing wait. It expects exactly two lookups, one per valid scan. That count now also covers the cancelled scan, so the comment beside it should name both the invalid text and the cancel. The count itself stays at 2, because a cancel must add no lookup. Under the present lines, the scans give an invalid text, a valid K1 scan through the album, and a second valid K1 scan, for two lookups. Under the new lines, a cancel with null data sits between them and should still leave two.

Edge cases: `receiveResult` accepts a null intent, and the helper passes it through unchanged. The `scan` intent taken by `ParentHome.started` is consumed there, so the null check after the cancel looks only at what the result itself caused. Nothing outside this test uses these helpers.

@@ -239,6 +239,10 @@
         // The refusal shows only a toast; the wait for two lookups further down shows no
         // GetScoreCardInfo request is sent for this text.
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        // Backing out of the scanner reads nothing, so the home screen opens no screen for it; the
+        // wait for two lookups further down shows it sends no GetScoreCardInfo request either.
+        scanCancelled();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // The card is read from a picture of its code, picked from the album.
         home.findViewById(R.id.scan_lay).performClick();
@@ -280,7 +284,8 @@
         // A card used before opens the used-card page.
         server.answer("ScoreCard/GetScoreCardInfo", "{Score: '50', usedFlag: 1}");
         scanned("https://cc.example/CCScoreCard?cardKey=K1");
-        // Two lookups in all, one per valid scan, proving the invalid text sent none.
+        // Two lookups in all, one per valid scan, proving the invalid text and the cancelled scan
+        // sent none.
         TestSupport.waitFor("the second check", () -> server.requests("ScoreCard/GetScoreCardInfo").size() == 2);
         ParentHome.next(home, UsedScoreCardActivity.class);
     }
@@ -310,10 +315,21 @@
 
     /** Opens the scanner from the message tab, which reads this text. */
     private void scanned(String text) {
+        // Returns the text as the scanner's SCAN_RESULT extra without running the scanner itself.
+        scanReturns(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Opens the scanner from the message tab and closes it without reading a code. */
+    private void scanCancelled() {
+        // A scanner that is simply closed answers with no data at all.
+        scanReturns(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the scanner from the message tab and hands the home screen this result. */
+    private void scanReturns(int result, Intent data) {
         home.findViewById(R.id.scan_lay).performClick();
         Intent scan = ParentHome.started(home, EasyCaptureActivity.class);
-        // Returns the text as the scanner's SCAN_RESULT extra without running the scanner itself.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(home).receiveResult(scan, result, data);
     }
 
     /** A PNG file holding a QR code of the text. */
